Error frames can only carry custom headers when the action is START. The general error builder takes an action, code and reason, but has no way to attach extra headers. So a caller rejecting a PRACK, a trickle or a shutdown with extra details has to reach into the frame header afterwards. I want any error frame, for any action, to accept custom headers and treat them the way the START error does today: added after the code and reason are set. Existing calls for START errors and header-less errors must produce exactly the frames they produce now.

The factory has one builder for error frames, createErrorFrame. It takes a call, an action, an error code and a reason. It asks buildFrame for an ERROR frame addressed from the local user to the remote user, passing null for custom headers. It then echoes the call's request tag as the correlation id. Finally it sets the error code only when it is not negative, and the reason only when it is not null.

On top of that sits createStart. It is the only error builder with a custom-header parameter. It calls createErrorFrame with Action.START and then pushes its custom headers into the frame header with putAllCustomHeaders. Its own comment promises that order: the headers go in after the error code and reason are set.

So custom headers on an error exist for START only. The other actions the call layer sends are PRACK, SHUTDOWN, COMPLETE and TRICKLE. For those, nothing public builds an error that carries custom headers. A state that wants to refuse one of them with extra parameters has two poor options. It can use createErrorFrame and then reach into the header itself. Or it can misuse createStart, which hard-wires the action. The START special case is really a general operation that was only ever exposed for one action.

I want a single public builder that takes an action, an error code, a reason and a custom-header map. It should behave exactly like createStart does today, just for any action. Then createStart and createErrorFrame become thin delegates to it. createStart passes Action.START and its headers. createErrorFrame passes its action and null. That keeps the rule for error codes, reasons, correlation and header order in one place instead of two.

The code suggests a second approach. I could pass the custom headers into buildFrame rather than applying them after the code and reason. buildFrame already merges custom headers over stream_id and stream_type for streaming calls, so it looks tidier. But that moves the headers in front of setErrorCode and setReason, which contradicts createStart's documented order. If putAllCustomHeaders can touch anything the error fields also touch, the result could differ. Keeping the existing order costs nothing and cannot change a START error. So the new builder still calls buildFrame with null and applies the headers as the final step, as createStart does now.

I also considered simply adding a header parameter to createErrorFrame. Callers use the four-argument createStart as it is, and createErrorFrame is public, so both signatures must stay. A separate five-argument builder is the compatible shape. I keep it next to createErrorFrame and document it there. I also mention it in the class comment, which lists what the factory builds.

There is one detail around null headers. Today createErrorFrame never calls putAllCustomHeaders after setting the code and reason. createStart always calls it, even with null, which several call sites pass. buildFrame already calls putAllCustomHeaders with null for non-streaming calls, so the header must tolerate null. Even so, I guard the final merge with a null check. That way the path through createErrorFrame makes no call that does not happen today. For createStart with null headers, skipping a merge of nothing is the same as performing it.

Take a non-streaming call whose request tag is "7". Today, createStart(call, 603, "nope", null) yields an ERROR frame for START with correlation id "7", error code 603 and reason "nope". The trailing merge does nothing. Under the new lines the same call goes through the shared builder and yields the same frame: same action, initiator, target, correlation id, code and reason, and no custom headers. createErrorFrame(call, Action.PRACK, -1, null) yields an ERROR frame for PRACK with neither code nor reason set, both before and after.

The new ability shows with something like an error for Action.COMPLETE with code 486, reason "busy" and headers holding "retry" mapped to 5. Today that frame cannot be built in one step. After the change it is an ERROR frame for COMPLETE, correlated with the request tag. It has error code 486 and reason "busy", and its custom headers then get "retry" set to 5. On a streaming call with stream id "s1", the frame first gets stream_id "s1" and the call's stream_type from buildFrame. The custom headers are merged after that. So a custom stream_id would probably override it, just as it would for a START error today. Whether a second merge overwrites an existing key depends on the header class. It almost certainly behaves like a map put, but it is worth checking.

Nothing else in the class needs to change. Requests, responses and messages keep their own correlation rules. Invites still allocate and store the remote id. The ERROR direction stays local user to remote user rather than going through getDestination, because that is how error frames are addressed now and I am not asked to change it. The createStart comment stays true, since its headers are still applied after the code and reason. The createErrorFrame comment gains a sentence pointing to the new builder for headers.

Tests should check that createStart and createErrorFrame produce identical frames before and after for a few inputs. Those inputs should cover a negative code, a null reason and null headers. A test should build an error for a non-START action with headers and assert the action value, ERROR type, correlation id equal to the request tag, code, reason and headers. A streaming case should confirm that stream_id and stream_type are present and that a custom header with one of those keys ends up winning.

Callers building START errors, header-less errors, responses, PRACKs, invites and messages keep the same signatures and get the same frames. The only visible difference is one more public way to build an error frame.

@@ -4,7 +4,8 @@
  * sets initiator and target, and merges custom headers. Each builder then sets a correlation id
  * from the call: invites allocate a new id and store it as the call's remote id, later messages
  * reuse that id, and responses, PRACKs and errors echo the request tag the Call saved from the
- * last incoming REQUEST.
+ * last incoming REQUEST. Error frames can be built for any action and may carry custom headers,
+ * which are applied after the error code and reason.
  */
 package app.call;
 
@@ -30,9 +31,7 @@
      * are set.
      */
     public static Message createStart(Call task, int errorCode, String reason, Map<String, ?> customHeaders) {
-        Message frame = createErrorFrame(task, Action.START, errorCode, reason);
-        frame.getHeader().putAllCustomHeaders(customHeaders);
-        return frame;
+        return createError(task, Action.START, errorCode, reason, customHeaders);
     }
 
     public static Message createPrack(Call task, Map<String, ?> customHeaders) {
@@ -58,8 +57,20 @@
 
     /**
      * A negative errorCode leaves the error code unset, and a null reason leaves the reason unset.
+     * The frame carries no custom headers beyond the stream headers of a streaming call; use
+     * createError to add some.
      */
     public static Message createErrorFrame(Call task, Action action, int errorCode, String reason) {
+        return createError(task, action, errorCode, reason, null);
+    }
+
+    /**
+     * Builds an ERROR frame for any action, correlated with the call's request tag. A negative
+     * errorCode leaves the error code unset, and a null reason leaves the reason unset. The custom
+     * headers are added after the error code and reason are set, and after the stream headers of a
+     * streaming call; null customHeaders adds nothing.
+     */
+    public static Message createError(Call task, Action action, int errorCode, String reason, Map<String, ?> customHeaders) {
         Message frame = buildFrame(task, ControlHeader.MessageType.ERROR, action, task.getLocalUser(), task.getRemoteUser(), null);
         frame.getControl().setCorrelationId(task.getRequestTag());
         MessageHeader header = frame.getHeader();
@@ -68,6 +79,9 @@
         }
         if (reason != null) {
             header.setReason(reason);
+        }
+        if (customHeaders != null) {
+            header.putAllCustomHeaders(customHeaders);
         }
         return frame;
     }
